BaseDialogBuilder has three private click listener classes that do exactly the same thing, and their names suggest differences that do not exist. Anyone changing how a click reaches the builder must make the same change three times. Have the dialog's click callbacks share one implementation, with a comment that fits it. Callers must notice no difference: the same setters, and the same builder handed to each callback.

ViewClickListener, ActionClickListener and FilterClickListener are line-for-line copies apart from their names. Each takes a block of type (DialogBuilder) -> Unit and a BaseDialogBuilder parent, implements View.OnClickListener, and in onClick invokes the block with the parent while ignoring the clicked view. The comment above them even says that the three behave alike. The names point the other way: setNegativeCallback uses a "Filter" listener that filters nothing, and setCancelCallback uses an "Action" listener that is no more of an action than the others. A reader has to compare the bodies to learn that the choice of class is meaningless, and a later change to click handling could easily reach only one or two of them.

I want to keep one class and let every setter construct it. ViewClickListener is the name to keep, because it describes what the class is without promising special behaviour. Its constructor has the same parameters as the other two, so setNegativeCallback and setCancelCallback only need a different class name, and the arguments block and parent = this stay as they are. The positive setter probably uses ViewClickListener already and then needs nothing. I considered dropping the classes and writing a View.OnClickListener lambda in each setter. That would be short, but it would repeat the forwarding rule in every setter, which is the duplication I am trying to remove. A common superclass would keep three empty names alive for no benefit.

Take setCancelCallback with the block { it.dismiss() }. At present contentClickListener becomes an ActionClickListener, and a click calls the block with this builder, so dismiss() runs on the builder. Afterwards contentClickListener is a ViewClickListener holding the same block and the same parent, and a click makes the same call. The negative side works the same way: the job offer item binding passes NegativeClickListener.INSTANCE to setNegativeCallback, and that object is still invoked once per click with the builder as its argument.

The only thing that differs at run time is the class name of the listener object, which would show up in a debugger or a stack trace. The classes are private to the builder, so no other file can refer to ActionClickListener or FilterClickListener by name. Each setter call still creates a new listener, so the negative and cancel callbacks remain independent even though they share a class. The setter signatures and their return type do not move, so chained calls keep compiling. The comment about three listener classes becomes false and has to describe the single one instead.

A test should pin down the forwarding for each setter separately. It would set a different block through setNegativeCallback and setCancelCallback, call onClick on negativeListener and contentClickListener with some view, and check that only the matching block runs, exactly once, and that it receives the same builder instance on which the setter was called. It should not assert the listener's class, since that is an internal detail.

@@ -102,7 +102,7 @@
     }
 
     fun setNegativeCallback(block: (DialogBuilder) -> Unit): BaseDialogBuilder {
-        dialog.negativeListener = FilterClickListener(block, parent = this)
+        dialog.negativeListener = ViewClickListener(block, parent = this)
         return this
     }
 
@@ -117,7 +117,7 @@
     }
 
     fun setCancelCallback(block: (DialogBuilder) -> Unit): BaseDialogBuilder {
-        dialog.contentClickListener = ActionClickListener(block, parent = this)
+        dialog.contentClickListener = ViewClickListener(block, parent = this)
         return this
     }
 
@@ -149,7 +149,7 @@
     }
 
     /**
-     * The three listener classes behave alike: each passes this builder to its block and ignores
+     * Shared by all click callbacks of the dialog: passes the builder to its block and ignores
      * the clicked view.
      */
     private class ViewClickListener(
@@ -160,22 +160,4 @@
             onClick.invoke(parent)
         }
     }
-
-    private class ActionClickListener(
-            private val onClick: (DialogBuilder) -> Unit,
-            private val parent: BaseDialogBuilder
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            onClick.invoke(parent)
-        }
-    }
-
-    private class FilterClickListener(
-            private val onClick: (DialogBuilder) -> Unit,
-            private val parent: BaseDialogBuilder
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            onClick.invoke(parent)
-        }
-    }
 }
